The landing page's web view gets the wrong height. It is always the full screen height in pixels minus a fixed 60, worked out once while the view is being built. With the toolbar hidden, 60 pixels are still taken off. With a toolbar of any other height, the page either runs past the bottom edge or stops short of it. After a rotation or a window resize the old height stays. The page should fill exactly the room left below the toolbar, or all of it when there is none, and follow later size changes.

The height of the page is decided in one expression in `setupViews`: the display's `heightPixels` minus 60, handed to `loadWebView` on the container. It runs once, while the object is being constructed, and every constructor goes through that method. Nothing in that expression looks at the toolbar, at `hideToolbar`, or at the size this view is eventually given.

That makes the number wrong in three separate ways. The 60 is in raw pixels, so it matches the toolbar only if the toolbar happens to measure 60 pixels on that screen. It is subtracted even when `hideToolbar` is true and there is no toolbar to make room for. And it depends on the display at construction time, so a rotation handled without rebuilding the view, or a window smaller than the screen, leaves a stale height behind.

Take a display 2400 pixels tall, with this view filling it. Today `loadWebView` receives 2340 whatever the toolbar does. If the toolbar measures 150 pixels, only 2250 remain below it, so the page is 90 pixels too tall and its lower edge falls outside the visible area. If the toolbar is hidden, the page is 60 pixels too short and a strip of background shows beneath it.

With the new lines the same display gives 2250 with the 150-pixel toolbar and 2400 without one. If the view is then measured again at a height of 1080 after a turn, and the toolbar still measures 150, the page becomes 930. Under the present lines nothing revisits the figure, so it stays at 2340.

The smallest fix would be to subtract 60 only when `hideToolbar` is false, perhaps scaled by screen density. I reject that because it still guesses at the toolbar's height and still never reacts to a later size change. The toolbar is a child of this layout, so its real height can be asked for instead of assumed, and the only moment that is reliably known is a measure pass.

Another route is to give the container a layout weight so that it takes the remaining space. That would size the container, but `loadWebView` takes an explicit height, which probably ends up on the web view itself. A container of the right size around a page of the wrong size would not cure anything. So I keep the container as it is and correct the height the web view carries.

The calculation goes into one helper, `heightBelowToolbar`, which takes the two measure specs. It starts from the size in the height spec, takes off this view's own vertical padding, and, if a toolbar exists and is not `GONE`, measures it with `measureChildWithMargins` and takes off its height and vertical margins. Checking visibility as well as null matters because `toolbar` is reachable from other classes, and a toolbar that someone sets to `GONE` takes no room in a linear layout either.

The result is clamped at zero, and that is more than tidiness. In Android layout parameters, negative heights have meanings of their own: minus one is match-parent and minus two is wrap-content. A very small window with a larger toolbar could otherwise produce a negative remainder that is read as one of those.

During construction no real size exists yet, but `loadWebView` still needs a figure. I feed the helper the display's width and height there, so the first height is already free of the fixed 60 and takes the toolbar into account. The toolbar is added before the container is created, as the method's comment says, so it already has its layout parameters when it is measured. I extend that comment, because the order now serves a second purpose.

After that, `onMeasure` does the real work. Before calling the superclass it computes the height from the specs it has been given and passes it to `resizePage`, so the children are measured with the right value in the same pass. I prefer this to `onSizeChanged`, which runs during layout, after the children have been measured, and would need another pass to take effect. When the height mode is `UNSPECIFIED` there is no meaningful bound, so the last known height stays.

`resizePage` is deliberately cautious. It remembers in `pageHeight` the value last handed out, returns early when nothing has changed, and only touches layout parameters whose height still equals that value. If the container gives the web view match-parent, or some height of its own, this view should not override it. The consequence is that the correction depends on the container applying the height from `loadWebView` directly to the web view; that is probably so, but I still have to check it in `AdLandingLayout`. The early return also keeps repeated measure passes at an unchanged size from asking for a new layout each time.

Casting the web view to `View` is safe in this program, since the toolbar's address listener already does the same to request focus. The listeners and the browser that use this class read `webView`, `context`, `adsObject` and `toolbar` or call a constructor, and none of those change in name, type or the time at which they are set. The two new helpers and the new field are private, so nothing outside can come to rely on them.

Two effects would be noticed by a user beyond the corrected edges. If the host window shrinks when the soft keyboard opens, the page now shrinks with it, which should let a focused form field stay in view instead of sitting behind the keyboard. And if the toolbar is hidden or shown while the page is open, the page takes up or gives back that space on the next measure. Both follow from filling the available room, and I regard them as part of the fix.

A test should build the view on a known display, measure it at an exact height, and compare the web view's layout height with that height minus the toolbar's measured height and margins. It should repeat this with `hideToolbar` true, where the whole height is expected, and then measure again at a smaller height to prove that the value follows. Further cases worth pinning are a toolbar set to `GONE`, a height smaller than the toolbar, which must give zero and never a negative number, an `UNSPECIFIED` pass, which must leave the last height alone, and a web view whose height was set by something else, which must stay untouched.

@@ -3,7 +3,8 @@
  * holding the ad's web view, acting as the LandingPageHost. Every constructor builds the whole
  * view tree at once through setupViews, so webView is set as soon as construction ends. Callers
  * then pass a Bundle to loadWithArgs to open the page, may attach an Activity, and forward back
- * key events to handleKeyEvent.
+ * key events to handleKeyEvent. The web view is kept as tall as the room below the toolbar, or as
+ * the whole view when no toolbar is shown; onMeasure adjusts it whenever that room changes.
  */
 package com.telrono.overseas.advlib.__remote__.framework.Ch4omeFw;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
      * When true, setupViews adds no toolbar and toolbar stays null.
      */
     public final boolean hideToolbar;
+    /**
+     * Height in pixels last handed to the web view, first by setupViews and later by onMeasure. A
+     * web view whose layout height differs from it was sized elsewhere and is left alone.
+     */
+    private int pageHeight = 0;
 
     public LandingPageView(Context context, AdsObject adsObject) {
         super(context);
@@ -69,8 +77,8 @@
 
     /**
      * Final, so a subclass cannot override it while the constructors run it. The toolbar is added
-     * first so it sits above the web container in the vertical layout, and webView is read only
-     * after loadWebView and initViews.
+     * first so it sits above the web container in the vertical layout and can be measured for the
+     * first page height, and webView is read only after loadWebView and initViews.
      */
     public final void setupViews(OnClickListener l) {
         this.setLayoutParams(new SizeParams(-1, -1));
@@ -100,13 +108,65 @@
         }
 
         this.webViewContainer = new AdLandingLayout(this.getContext(), this.adsObject);
-        // Web view height is the screen height in pixels minus 60, so a 2400-pixel-tall screen
-        // gives 2340.
-        this.webViewContainer.loadWebView(this.getContext().getResources().getDisplayMetrics().heightPixels - 60, this.navCallback);
+        // This view has no size of its own yet, so the first height assumes that it will fill the
+        // screen. onMeasure corrects it once the real size is known.
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        int screenWidthSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.EXACTLY);
+        int screenHeightSpec = MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST);
+        this.pageHeight = this.heightBelowToolbar(screenWidthSpec, screenHeightSpec);
+        this.webViewContainer.loadWebView(this.pageHeight, this.navCallback);
         this.webViewContainer.initViews();
         this.webViewContainer.onVisibilityChanged(0);
         addView(this.webViewContainer);
         this.webView = this.webViewContainer.getWebView();
+    }
+
+    /**
+     * Fits the web view to the room below the toolbar before the children are measured, so that a
+     * rotation, a resized window or a toolbar that comes or goes takes effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on the height there is nothing to fill, so the last height stays.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            this.resizePage(this.heightBelowToolbar(widthMeasureSpec, heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the pixels left for the page when this view is measured with the given specs. Only a
+     * toolbar that takes part in the layout is subtracted, together with its vertical margins.
+     */
+    private int heightBelowToolbar(int widthSpec, int heightSpec) {
+        int height = MeasureSpec.getSize(heightSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        if (this.toolbar != null && this.toolbar.getVisibility() != GONE) {
+            this.measureChildWithMargins(this.toolbar, widthSpec, 0, heightSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) this.toolbar.getLayoutParams();
+            height -= this.toolbar.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        // Negative heights mean match-parent or wrap-content in layout params, so they must not
+        // get out of here.
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Gives the web view a new height, unless it already has it or its height was not set from
+     * pageHeight.
+     */
+    private void resizePage(int height) {
+        if (this.webView == null || height == this.pageHeight) {
+            return;
+        }
+        View page = (View) this.webView;
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null || params.height != this.pageHeight) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a layout, so the container measures the page anew.
+        page.setLayoutParams(params);
+        this.pageHeight = height;
     }
 
     @Override
